A job's computed totals (area, pavers, bedding sand, joint material, road base, sand-cement, time) stay stored after a length or width changes. The job then reports figures that belong to measurements it no longer has, which could end up in a quote. Changing a dimension to a different value should clear those stale totals until the caller stores freshly calculated ones.

Today the four dimension setters, setL1, setL2, setW1 and setW2, only assign their field. The seven total fields are set separately by whoever does the calculation. The comment above the results block admits they "go stale if l1, l2, w1 or w2 change", but nothing stops that. Take a job with l1 = 5, w1 = 4 and totalAreaOfPaving = 20. If someone then calls setL1(6), getTotalAreaOfPaving still returns 20, even though it no longer matches the measurements. The same goes for pavers, sand, road base and time. The class is the only place that holds both the inputs and the results, so it is the right place to keep them consistent.

The code offers two obvious fixes. One is to have the class recompute the totals itself. That would move paving formulas and material ratios into a plain holder, and the header describes the class as doing no calculation, so I am not doing that. The other is to reset the totals whenever a dimension changes, which is what I will do. The reset value is 0.0, the same "unset" value a double field has before anything is stored. A caller that already treats 0.0 as "not calculated yet" then needs no new handling. A single private helper clears all seven totals, so the four setters cannot drift apart.

I only clear when the new value actually differs from the stored one. Setting the same value again, for example when a form re-submits unchanged dimensions, leaves valid results alone. I compare with Double.compare rather than == so that a NaN written over a NaN counts as unchanged, and 0.0 over -0.0 counts as a change. With the new code, setL1(6) on the job above makes getTotalAreaOfPaving return 0.0. setL1(5) leaves it at 20.

The main edge case is order. A caller that stores totals first and dimensions afterwards would lose the totals. For fresh calculations this should not happen, since the totals are derived from the dimensions and so are probably stored after them. It still has to be checked for any code that rebuilds a job from saved values. Such code should set the dimensions before the totals. Contact fields and the date have no effect on the totals and keep plain assignment. Two comments become false and need updating: the file header, which says setters only write their field, and the comment on the results block.

A test should set all four dimensions and a few totals, then change one dimension to a new value and assert that every total reads 0.0. It should also set a dimension to its current value and assert that the totals survive. A third check should confirm that setting totals after the dimensions keeps them.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one paving job: customer name, contact details and date, two lengths
- * and two widths, and computed totals. Getters and setters only read and write the matching field,
- * with no validation or calculation, so doubles read 0.0 and strings read null until they are set.
+ * and two widths, and computed totals. Getters and setters read and write the matching field with
+ * no validation or calculation, except that changing a length or width to a different value clears
+ * the computed totals. Doubles read 0.0 and strings read null until they are set.
  */
 package com.project.deckingcalculatorpro.helper;
 
@@ -84,10 +85,16 @@
 	}
 
 	public void setL1(double input) {
+		if (Double.compare(l1, input) != 0) {
+			clearTotals();
+		}
 		l1 = input;
 	}
 
 	public void setL2(double input) {
+		if (Double.compare(l2, input) != 0) {
+			clearTotals();
+		}
 		l2 = input;
 	}
 
@@ -128,11 +135,31 @@
 	}
 
 	public void setW1(double input) {
+		if (Double.compare(w1, input) != 0) {
+			clearTotals();
+		}
 		w1 = input;
 	}
 
 	public void setW2(double input) {
+		if (Double.compare(w2, input) != 0) {
+			clearTotals();
+		}
 		w2 = input;
+	}
+
+	/**
+	 * Resets every computed total to its unset value of 0.0, so results calculated from old
+	 * measurements are never reported against new ones.
+	 */
+	private void clearTotals() {
+		totalAreaOfPaving = 0.0;
+		totalAmountOfPavers = 0.0;
+		totalBeddingSand = 0.0;
+		totalJointMaterial = 0.0;
+		totalRoadBase = 0.0;
+		totalSandCement = 0.0;
+		totalTime = 0.0;
 	}
 
 	/**
@@ -152,7 +179,8 @@
 	private String date;
 	/**
 	 * Results stored by the caller after it calculates them. Nothing in this class derives them
-	 * from the dimensions, so they go stale if l1, l2, w1 or w2 change.
+	 * from the dimensions; changing l1, l2, w1 or w2 to a different value resets them all to 0.0
+	 * until the caller stores fresh ones.
 	 */
 	private double totalAreaOfPaving;
 	private double totalAmountOfPavers;
